The notice detail screen has grown repetitive and is hard to follow. Each of the three page callbacks shows or hides the loading bar in its own way. The WebView is paused twice on every pause. A tapped link is loaded by hand and then also handed back to the WebView. The teardown and the "return to the app after a push" check sit tangled together in onDestroy.

I want the screen restructured so each concern reads once and in one place. The detail address, headers, back handling and push behaviour must stay exactly as they are now.

The activity does four jobs in initData and the lifecycle methods: it configures and loads the WebView, it keeps the progress bar in step with page loading, it pauses and releases the WebView, and it decides whether to start SkipActivity when it closes. Each job is written inline where it happens to be needed. The result carries some duplication and a couple of calls that do nothing useful.

The progress bar is touched in three callbacks. onProgressChanged hides it once newProgress reaches 100. onPageStarted sets it VISIBLE. onPageFinished sets it GONE. The progress bar has only two states that matter here, shown and hidden, and all three callbacks switch between them. I want one small private method that takes a boolean and maps it to VISIBLE or GONE, and all three callbacks will call it. setProgress in onProgressChanged stays where it is, because it updates the value rather than the visibility. The threshold stays at newProgress >= 100.

onPause has a real duplicate. It calls wv_plain_message.onPause() unconditionally, hides the custom view, and then calls wv_plain_message.onPause() a second time under a check that SDK_INT is at least 11. The unconditional call already covers every device the check would admit. So on any device at or above that level the WebView is paused twice, and below it the guard adds nothing. I drop the guarded block. What remains is a single pause of the WebView followed by onHideCustomView when the chrome client exists, which is the behaviour the surrounding comment describes.

shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. Calling loadUrl first starts a navigation that the returned false immediately asks for again, so a tapped link is requested twice for no gain. The explicit loadUrl also carries no extra headers, so it is not doing anything the default handling would not. I reduce the method to returning false and rewrite the comment beside it. The old comment says "after loading", which would become wrong. Navigation still stays inside this WebView, and onPageStarted still shows the bar for each new page.

The try block opens with three lines of settings and three lines that build the header map before the load. I pull the settings into a method that applies them in the same order. JavaScript is enabled, utf-8 is the default text encoding, and network images are not blocked. The header map moves into a method that takes the token and returns a map with "Authentication" set to the token and "version" set to PackageUtil.getVerisonName(this). Both methods are called inside the try block, as the original lines were. So an exception thrown while building headers or applying settings is still caught and printed rather than closing the screen. The token is still read from SharedPrefUtils before the try, exactly as before, so a failure there behaves the same too.

I thought about a further step: moving the whole WebViewClient and the chrome client into factory methods, or setting the WebViewClient before loadUrl. The existing comment on the chrome client explains why it is built with parent_message and videoLayout_msg. Keeping it inline next to that comment reads better than hiding it. Reordering setWebViewClient relative to loadUrl would be a behavioural change, however harmless, and it is not what this cleanup is for. The order inside the try block therefore stays: settings, load, then the WebViewClient.

onDestroy mixes two unrelated jobs. It first stops, destroys, clears the cache and clears the history of the WebView. It then reads the isPushOpen extra and, if it is set, starts SkipActivity when AppManager reports zero activities. I split these into a method that releases the WebView with the same four calls in the same order, and a method that does the push check. onDestroy keeps calling super.onDestroy() first and then calls the two methods in the original order.

The nested if inside the push check collapses into one condition, isPushOpen && getActivitySize() == 0. Because && short-circuits, AppManager is still only asked when the extra is true, as in the nested form. The extra still defaults to false, so a normal launch never starts SkipActivity. The comments explaining the default and why SkipActivity is started move onto the new method, so they stay true.

Now some example inputs. Take a launch with noticeId 42 and a saved token. Under the present lines the address is HttpConstant.NOTICE_DETAIL_WEB followed by 42, sent with Authentication set to the token and version set to the app's version name. Under the new lines the same string concatenation runs, and the map comes back from the helper with the same two entries. Take a launch without the extra: noticeId is -1 and the address ends in -1, unchanged. Take a tapped link: today the WebView is asked to load it twice, and afterwards once. onPageStarted and onPageFinished still show and then hide the bar around it.

For a screen opened from a push with isPushOpen true, when it is the last activity, both versions start SkipActivity after tearing the WebView down. If other activities remain, both versions do nothing further. With isPushOpen false, neither version consults AppManager.

Nothing outside this class needs to change. ArticleDetailActivity and MsgFragment start the screen with an Intent naming the class, and the extras it reads, noticeId and isPushOpen, keep their names and defaults. No public or protected member is renamed. The unused Build import stays untouched, since this cleanup is not about imports. The fully qualified Build reference it never served disappears with the duplicate pause.

A test should pin down several things. The loaded address and both header values must match for a given noticeId and token. The progress bar must be visible after onPageStarted and gone after onPageFinished or after progress 100. shouldOverrideUrlLoading must return false. SkipActivity must start only when isPushOpen is true and the activity count is zero. An instrumented check that WebView.onPause is invoked exactly once per activity pause would also guard against the duplicate coming back.

@@ -92,7 +92,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_msg_detail.setProgress(newProgress);
                 if (newProgress >= 100) {
-                    pb_msg_detail.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             }
         };
@@ -101,20 +101,15 @@
         // Setup and load are wrapped so an exception here is printed instead of closing the
         // screen; the download listener below is set either way.
         try {
-            wv_plain_message.getSettings().setJavaScriptEnabled(true);
-            wv_plain_message.getSettings().setDefaultTextEncodingName("utf-8");
-            wv_plain_message.getSettings().setBlockNetworkImage(false);
-            Map<String,String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Authentication",token);
-            extraHeaders.put("version", PackageUtil.getVerisonName(this));
-            wv_plain_message.loadUrl(HttpConstant.NOTICE_DETAIL_WEB  + noticeId,extraHeaders);
+            applyWebSettings();
+            wv_plain_message.loadUrl(HttpConstant.NOTICE_DETAIL_WEB  + noticeId, buildRequestHeaders(token));
 
             // 让页面可以在界面显示
             wv_plain_message.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    // Returning false after loading keeps navigation inside this WebView.
+                    // Returning false lets this WebView load the link itself, so navigation stays
+                    // inside it without a second load of the same address.
                     return false;
                 }
                 @Override
@@ -122,12 +117,12 @@
                     super.onPageStarted(view, url, favicon);
                     // Shows the bar again for each new page, so link navigation also shows
                     // progress.
-                    pb_msg_detail.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    pb_msg_detail.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             });
 
@@ -148,9 +143,6 @@
             // Leaves full-screen video when the activity goes to the background.
             videoEnabledWebChromeClient.onHideCustomView();
         }
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            wv_plain_message.onPause();
-        }
     }
 
     @Override
@@ -162,22 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        wv_plain_message.stopLoading();
-        wv_plain_message.destroy();
-        wv_plain_message.clearCache(true);
-        wv_plain_message.clearHistory();
-        // Defaults to false, so only launches flagged as coming from a push can start
-        // SkipActivity.
-        boolean isPushOpen = getIntent().getBooleanExtra("isPushOpen",false);
-        // 判断有没有打开
-        if(isPushOpen){
-            // When AppManager reports no activities left, SkipActivity is started so the app still
-            // has a screen after this one closes.
-            if(AppManager.getInstance().getActivitySize() == 0){
-                Intent intent = new Intent(this,SkipActivity.class);
-                startActivity(intent);
-            }
-        }
+        releaseWebView();
+        openSkipIfLastScreen();
     }
     // 点击手机的返回键回到上一个页面
     @Override
@@ -190,4 +168,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows or hides the loading bar; page start shows it, page finish and full progress hide it.
+     */
+    private void setProgressVisible(boolean visible) {
+        pb_msg_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settings the detail page needs: scripts on, utf-8 text and network images allowed.
+     */
+    private void applyWebSettings() {
+        wv_plain_message.getSettings().setJavaScriptEnabled(true);
+        wv_plain_message.getSettings().setDefaultTextEncodingName("utf-8");
+        wv_plain_message.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Headers sent with the detail request: the saved token and the app version.
+     */
+    private Map<String,String> buildRequestHeaders(String token) {
+        Map<String,String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Authentication",token);
+        extraHeaders.put("version", PackageUtil.getVerisonName(this));
+        return extraHeaders;
+    }
+
+    /**
+     * Stops and tears down the WebView, then drops its cache and history.
+     */
+    private void releaseWebView() {
+        wv_plain_message.stopLoading();
+        wv_plain_message.destroy();
+        wv_plain_message.clearCache(true);
+        wv_plain_message.clearHistory();
+    }
+
+    /**
+     * 判断有没有打开: the extra defaults to false, so only launches flagged as coming from a push
+     * can start SkipActivity. When AppManager reports no activities left, SkipActivity is started
+     * so the app still has a screen after this one closes.
+     */
+    private void openSkipIfLastScreen() {
+        boolean isPushOpen = getIntent().getBooleanExtra("isPushOpen",false);
+        if (isPushOpen && AppManager.getInstance().getActivitySize() == 0) {
+            Intent intent = new Intent(this,SkipActivity.class);
+            startActivity(intent);
+        }
+    }
 }
